The SAR line ignores a stop that is broken on the first bar after a reversal. The trend carries on in the wrong direction, with the stop on the wrong side of that bar. Such a bar should turn the trend like any later one, so that quick whipsaws are drawn correctly.

States 2 and 3 handle the first bar of a new trend. Each stores the current stop for the bar, then goes straight to a step by afMin and, as the comments say, hands over to state 0 or state 1. Neither asks first whether the bar has already traded through the stop it just stored. In state 0, a low under dSar switches to state 3 and moves the stop to the extreme. The same event one bar earlier, in state 2, goes unnoticed and the rise is kept.

Take state 2 with dSar 10, afMin 0.02 and a bar with high 9.8 and low 9.5. The present step gives 0.02 * 9.8 + 0.98 * 10 = 9.996, which is still above the low, and state 0 follows as if the rise were intact. Some cap probably pulls the stop down to recent lows afterwards, but that only hides the break. With N at 3 and highs of 11, 10.6 and 9.8, the new code stores 10 for this bar, sets the stop to 11 and goes to state 3. If the next low is 9.3, and its high stays at or below 11, the step there gives 0.02 * 9.3 + 0.98 * 11 = 10.966, a proper stop for a fall. In the mirror case, a stop of 20 with a high of 20.6 and a low of 19.9 now steps to 19.998 and stays in the fall; it will turn up from the lowest low of the window instead.

I put the check before the step and use the same strict comparison as state 0, so a bar that only touches the stop does not reverse. The new stop is the extreme of the last N bars including the current one, which matches how the tracking state picks it. Reusing the current bar's high or low alone would be shorter, but could set the stop inside the range the window has just covered. Sending the bar through state 0 instead would also apply its acceleration growth, which the first step is meant to avoid.

With N equal to 1 the window loop does not run and the current bar supplies the extreme. A reversal out of state 3 no longer reaches its reset of af_jiasu, so the remark in state 0 needs a qualifier; state 2 sets the factor itself once its own step is taken. Callers will see different points from the bar after such a break onward, while the value for the breaking bar stays the same. Tests should pin down a break in each direction on the first bar, two breaks in a row, a low exactly equal to the stop, and N equal to 1.

@@ -107,7 +107,7 @@
                     }
 
                     // On a reversal the new stop is the extreme just found, and the next bar goes
-                    // through state 3, which resets af_jiasu to afMin.
+                    // through state 3, which resets af_jiasu to afMin unless it reverses again.
                     if (records.get(nIndex).low < dSar)
                     {
                         nStatus = 3;//跌破sar，转为下降
@@ -178,6 +178,20 @@
                 {
                     sar1[nIndex] = dSar;
 
+                    // A first bar that already breaks the stop reverses at once, with the stop at
+                    // the highest high of the last N bars.
+                    if (records.get(nIndex).low < dSar)
+                    {
+                        nStatus = 3;//跌破sar，转为下降
+                        dSar = records.get(nIndex).high;
+                        for (int nIndem = nIndex - nN + 1; nIndem < nIndex; nIndem++)
+                        {
+                            if (dSar < records.get(nIndem).high)
+                                dSar = records.get(nIndem).high;
+                        }
+                        break;
+                    }
+
                     // The first step after a start or reversal uses afMin with the current high
                     // instead of the window extreme, then hands over to state 0 with af_jiasu at
                     // afMin.
@@ -199,6 +213,18 @@
                 {
                     sar1[nIndex] = dSar;
 
+                    if (records.get(nIndex).high > dSar)
+                    {
+                        nStatus = 2;//突破sar，转为上升
+                        dSar = records.get(nIndex).low;
+                        for (int nIndem = nIndex - nN + 1; nIndem < nIndex; nIndem++)
+                        {
+                            if (dSar > records.get(nIndem).low)
+                                dSar = records.get(nIndem).low;
+                        }
+                        break;
+                    }
+
                     // Same as state 2 for a fall, using the current low and handing over to state
                     // 1.
                     dSar = records.get(nIndex).low * afMin + (1 - afMin) * dSar;
